The left and right buttons in LeftControls each take touch separately. A player who slides a thumb from "<" to ">" without lifting gets no move to the right and has to lift and press again, which is awkward when correcting a piece in a hurry.

Sliding between the two buttons should move the press along: the button left behind stops, and the one reached moves the piece at once and then repeats as usual. The narrow gap should not break a hold. Leaving both buttons should release, and sliding back on should press again. Two-finger use and the other buttons should stay as they are.

In LeftControls the horizontal moves are two separate ControlButton instances in a Row, each 56 dp wide with an 8 dp Spacer between them. Each instance owns its pressed flag through its own remember call, and each attaches its own pointerInput(Unit) handler. Nothing in the Row knows that the two buttons belong together.

That separation is the cause of the problem. Compose decides which nodes receive a finger at the moment it goes down, and the finger stays with those nodes until it lifts. A thumb that lands on "<" is therefore never announced to the handler on ">", however far it slides. When the gesture ends on the first button, the flag clears and any repeat stops, as the comment in the handler says, but nothing takes over on the second button.

Only something that sits above both buttons can fix this, because it receives the finger wherever in the row it landed. So I put one touch handler on the Row, in a private composable called MoveRow, and let LeftControls call that with the same two callbacks. The public signature of LeftControls does not need to change.

The alternative that the code suggests is to let each ControlButton pass an escaping finger to its neighbour. That would need the buttons to know about each other, and positions would have to be translated from one button's coordinates to the other's. With the handler on the Row, positions are already in one coordinate space, and both buttons can be compared directly.

I still want to reuse ControlButton, since it already draws the pressed look and repeats from its flag. The smallest opening is an optional sharedPress parameter. When it is null, the button uses its own remembered state and its own handler, exactly as the soft drop does now. When it is set, isPressed delegates to that shared state and the button's handler returns immediately. The repeat effect needs no change, because it works from isPressed and does not care who sets it.

One nullable parameter is better here than a state parameter plus a separate switch for touch. With two parameters, a button could be given a shared state and still run its own handler, and then every press would call its callback twice. With one, the two facts cannot disagree.

To find the button under a finger, I record each button's bounds with onGloballyPositioned and boundsInParent instead of computing them from 56 dp and 8 dp. Arrangement.Start follows the layout direction, so in a right-to-left layout "<" is drawn on the right-hand side. Fixed arithmetic would then move the piece the wrong way, while recorded bounds always match what is on the screen.

Take a finger that goes down 20 dp into the row in a left-to-right layout, where "<" covers 0 to 56 dp and ">" covers 64 to 120 dp. Today onMoveLeft fires, and if the finger then slides to 80 dp, onMoveRight never fires. With the new handler the finger holds "<" at 20 dp and still holds it at 60 dp in the gap. At 80 dp the left press clears and onMoveRight fires once, after which ">" repeats just as if it had been pressed directly. At 130 dp the finger is outside the row, so ">" is released.

Keeping the previous button in the gap is a deliberate choice. If the gap counted as a release, a thumb resting on the inner edge of a button would produce an extra move every time it trembled back in. The outer edge has no such margin: leaving the row releases, and returning presses again. That is the cost of letting the press follow the finger, and I accept it because the request asks for that return. A touch that starts in the gap holds nothing until it reaches a button.

Multi-touch needs care, because today each button has its own handler, so one finger can hold "<" while another taps ">". A row handler that followed only the first finger would lose that. I therefore keep a map from PointerId to the held button and treat a button as held while at least one finger is on it. With one finger at 20 dp and another at 100 dp, both buttons are held, and lifting the second finger leaves the first hold untouched.

The direct call has to happen on the change from free to held and not on every pointer event, since a moving finger produces many events. MoveButtonState.update compares the old press state with the new one and calls the callback only on that change. It also means that a second finger landing on a button that is already held does not add a move.

Cancellation also has to end a hold, or a piece would keep sliding with nobody touching the screen. When Compose cancels a gesture, the handler receives its pointers as no longer pressed, so they take the same path as an ordinary lift and leave the map. The handler also consumes every change, so that a drag along the row is not picked up by a gesture detector further up, if there is one.

The row handler runs under pointerInput(Unit) and is never restarted when the callbacks change. I read them through rememberUpdatedState so that a slide always calls the latest onMoveLeft or onMoveRight. ControlButton's own handler uses the same Unit key, but whether its callback can go stale is a separate question for the other buttons, and I leave it alone.

Tests should drive LeftControls with injected touch input and count callback calls. The main case goes down on "<", moves to ">" and lifts: one left call and one right call, provided that the finger spends too little time on either button to start repeating. Further cases should pin a stop in the gap that keeps the left hold, an exit that stops the repeats followed by a re-entry that presses again, and two fingers holding both buttons. One case in a right-to-left layout should check that touching "<" still calls onMoveLeft.

@@ -4,7 +4,8 @@
  * RightControls stacks the two rotation buttons. Both draw their buttons with the private
  * ControlButton, which calls its callback once when pressed. With repeatOnHold set, ControlButton
  * keeps calling it while the button stays held, driven by a shared pressed flag that the touch
- * handler sets and a coroutine effect reads.
+ * handler sets and a coroutine effect reads. The left/right row is the private MoveRow, whose single
+ * touch handler serves both of its buttons, so that a finger can slide from one to the other.
  */
 package com.lanvorio.ui.components
 
@@ -27,16 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.lanvorio.ui.theme.AccentColor
 import com.lanvorio.ui.theme.DarkSurface
@@ -46,7 +54,8 @@
 
 /**
  * Only the soft drop and the two horizontal moves repeat while held; hard drop fires once per
- * press and uses the accent colour.
+ * press and uses the accent colour. A finger can slide between the two horizontal moves without
+ * lifting.
  */
 @Composable
 fun LeftControls(
@@ -84,26 +93,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         
         // Left/Right row
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ControlButton(
-                text = "<",
-                onClick = onMoveLeft,
-                modifier = Modifier.size(56.dp),
-                repeatOnHold = true
-            )
-            
-            Spacer(modifier = Modifier.width(8.dp))
-            
-            ControlButton(
-                text = ">",
-                onClick = onMoveRight,
-                modifier = Modifier.size(56.dp),
-                repeatOnHold = true
-            )
-        }
+        MoveRow(onMoveLeft = onMoveLeft, onMoveRight = onMoveRight)
     }
 }
 
@@ -144,8 +134,98 @@
 }
 
 /**
+ * What MoveRow tracks for one of its buttons. The ControlButton draws and repeats from [press], and
+ * [bounds] is the button's place inside the row.
+ */
+private class MoveButtonState {
+    val press = mutableStateOf(false)
+    var bounds = Rect.Zero
+    
+    /** Calls [onPress] only when the button goes from free to held, not while it stays held. */
+    fun update(isHeld: Boolean, onPress: () -> Unit) {
+        val wasHeld = press.value
+        press.value = isHeld
+        if (isHeld && !wasHeld) onPress()
+    }
+}
+
+/**
+ * The left and right buttons under one touch handler. Each finger is followed separately, and a
+ * button is held while at least one finger is on it. A finger that leaves the row releases its
+ * button and presses again when it comes back.
+ */
+@Composable
+private fun MoveRow(
+    onMoveLeft: () -> Unit,
+    onMoveRight: () -> Unit
+) {
+    val left = remember { MoveButtonState() }
+    val right = remember { MoveButtonState() }
+    // The touch handler is not restarted when the callbacks change, so it reads them through state.
+    val currentOnMoveLeft by rememberUpdatedState(onMoveLeft)
+    val currentOnMoveRight by rememberUpdatedState(onMoveRight)
+    
+    Row(
+        modifier = Modifier.pointerInput(Unit) {
+            // A finger that holds neither button has no entry.
+            val heldButtons = mutableMapOf<PointerId, MoveButtonState>()
+            awaitPointerEventScope {
+                while (true) {
+                    for (change in awaitPointerEvent().changes) {
+                        val button = when {
+                            // Covers both a lifted finger and a cancelled gesture.
+                            !change.pressed -> null
+                            change.isOutOfBounds(size, extendedTouchPadding) -> null
+                            left.bounds.contains(change.position) -> left
+                            right.bounds.contains(change.position) -> right
+                            // In the gap a finger keeps the button it came from, so trembling at
+                            // the inner edge of a button causes no extra moves.
+                            else -> heldButtons[change.id]
+                        }
+                        if (button != null) {
+                            heldButtons[change.id] = button
+                        } else {
+                            heldButtons.remove(change.id)
+                        }
+                        change.consume()
+                    }
+                    left.update(left in heldButtons.values, currentOnMoveLeft)
+                    right.update(right in heldButtons.values, currentOnMoveRight)
+                }
+            }
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bounds are measured, not computed, because a right-to-left layout swaps the buttons.
+        ControlButton(
+            text = "<",
+            onClick = onMoveLeft,
+            modifier = Modifier
+                .size(56.dp)
+                .onGloballyPositioned { left.bounds = it.boundsInParent() },
+            repeatOnHold = true,
+            sharedPress = left.press
+        )
+        
+        Spacer(modifier = Modifier.width(8.dp))
+        
+        ControlButton(
+            text = ">",
+            onClick = onMoveRight,
+            modifier = Modifier
+                .size(56.dp)
+                .onGloballyPositioned { right.bounds = it.boundsInParent() },
+            repeatOnHold = true,
+            sharedPress = right.press
+        )
+    }
+}
+
+/**
  * The colour tints the label always, and the border only while pressed; otherwise the border uses
- * GridLine.
+ * GridLine. With sharedPress set, the parent handles touch: it sets that state and makes the first
+ * call of each press, while the button only draws and repeats.
  */
 @Composable
 private fun ControlButton(
@@ -154,11 +234,13 @@
     modifier: Modifier = Modifier,
     color: Color = TextSecondary,
     shape: Shape = RoundedCornerShape(8.dp),
-    repeatOnHold: Boolean = false
-) {
-    // This flag is the only link between the gesture handler below and the repeat effect, and it
-    // also switches the background and border.
-    var isPressed by remember { mutableStateOf(false) }
+    repeatOnHold: Boolean = false,
+    sharedPress: MutableState<Boolean>? = null
+) {
+    // This flag is the only link between the gesture handler, below or in the parent, and the
+    // repeat effect, and it also switches the background and border.
+    val ownPress = remember { mutableStateOf(false) }
+    var isPressed by sharedPress ?: ownPress
     
     // Handle repeat on hold
     if (repeatOnHold) {
@@ -190,6 +272,8 @@
                 shape = shape
             )
             .pointerInput(Unit) {
+                // The parent already tracks the fingers; a second handler would call onClick twice.
+                if (sharedPress != null) return@pointerInput
                 // onPress calls onClick at once and then suspends until the finger lifts or the
                 // gesture is cancelled, and in both cases it clears the flag, which stops any
                 // repeat loop.
